Each request method in the login model spells out the same thread switching inline: subscribe on the IO scheduler, then observe on the Android main thread. That pair appears three times, so a new request can easily get it slightly wrong, and the threading rule the class promises is not written down in one place. The parameters captured by the observers are also marked inconsistently: the callback is declared final, while the request tag is captured without it. The request wiring should read uniformly, with the threading stated once and nothing the callers see changing.

The model has three request methods: login, thirdLogin and getPhoneCode. Each takes an Observable from httpService and chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous BaseObserver that forwards the result to the LoginInfohint callback. The header comment states the rule plainly: every request runs on an IO thread and its callbacks arrive on the main thread, where views can be touched. Today that rule exists only as three copies of the same two lines.

The duplication itself is the awkward part. The pair is written out in full each time, so the threading choice is repeated instead of named. A reader has to compare three chains to confirm they agree. Someone adding a fourth request has to remember both calls and their order, and dropping observeOn would deliver callbacks off the main thread. The presenter reacts to those callbacks by updating views, so that mistake would be costly.

RxJava already has the usual idiom for this: an ObservableTransformer applied with compose. I plan to add a small private static generic method, ioToMain, that returns a transformer applying subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to whatever upstream it is given. Each of the three chains then reads httpService call, compose(ioToMain()), subscribe. The threading rule gets one definition with a short doc comment, and each call site states its intent in one line.

I considered a wider helper that also takes the observer and performs the subscribe. That would hide more of each method, but it would need a parameter type for the observer. BaseObserver is defined elsewhere, and its exact relation to the Observer interface still has to be checked, so I would have to guess. The transformer works on the stream alone. It does not care what element type httpService emits or what BaseObserver looks like; it only relies on the calls being Observables. The existing subscribeOn and observeOn calls on them strongly suggest that they are, and the BaseObserver name points to Observer rather than Subscriber. I also prefer the transformer because it is the form most RxJava readers recognise at a glance.

Type inference matters here, because the chain ends in subscribe(new BaseObserver<User>() …). compose is declared roughly as taking an ObservableTransformer of a supertype of the upstream type to a subtype of the result type. When a generic method like ioToMain() is passed in, Java infers its type argument from the lower bound, the upstream element type. The result type then becomes that same element type, and subscribe sees exactly what it saw before. The lambda in the transformer needs Java 8. The file already depends on Java 8 anyway: the anonymous observers capture reqTag, which is not declared final.

That leads to the second inconsistency. In login and getPhoneCode, reqTag is captured by the anonymous observer without final, yet the callback parameter right beside it carries final. thirdLogin marks its callback final too, even though nothing forces it. Since the code already relies on effectively-final capture, the final on the callbacks is a leftover from the pre-Java-8 requirement. It also suggests, wrongly, that the callback needs special treatment the tag does not. I will drop final from all three callback parameters so the signatures read uniformly.

Parameter modifiers are not part of a method's signature, so the change is compatible for callers. The presenter calls loginModel.login, thirdLogin and getPhoneCode with the same arguments in the same order and passes itself as the callback. Those calls compile and behave exactly as before. The public method names, parameter lists and the LoginInfohint interface stay as they are, and the two activities that build a LoginPresent around a new LoginModel are unaffected.

Behaviour has to stay identical. The transformer applies the same two operators in the same order, and compose runs the transformer once at assembly time. The resulting chain is therefore equivalent to the inline one. Take login("user01", "secret", 2, presenter). Now the request is subscribed on an IO thread, the response is moved to the main thread, and onSuccees passes the User to sucLogin. On failure, failInfo receives 2 and the server message. After the change, the same call builds the same chain through compose, so sucLogin or failInfo(2, msg) arrive on the main thread just as before.

Similarly, getPhoneCode("user01", 3, presenter) still forwards only phoneCode.getPhoneCode() to sucEvent(3, …) on success and failInfo(3, msg) on failure. A failed third-party check still logs under "LoginLog" twice and reports tag 1. None of the observer bodies change. Neither do the log texts or the comments inside them.

Edge cases are limited, because the transformer is stateless and the method is static. Because the lambda captures nothing, calls can share one instance, and sharing is harmless, since it only applies operators to its argument. Errors raised before the switch to the main thread still travel downstream through observeOn and reach BaseObserver, as they do now. Disposal is unchanged because the subscribe call is untouched.

The header comment stays true: every request is still subscribed on IO and observed on the main thread, now by way of the helper. The comment inside thirdLogin about the six values sent to the server is about arguments, not threading, and stays accurate. The existing imports of Schedulers and AndroidSchedulers are still needed, now in the helper. The only new import is io.reactivex.ObservableTransformer. I will place it before the android schedulers import to keep the io.reactivex block ordered.

A test would pin down the threading contract with RxJava's scheduler hooks. It would replace the IO and main-thread schedulers with recording or trampoline schedulers and check that each of the three methods subscribes on the IO hook and delivers on the main hook. A second check would feed a failing Observable and assert that failInfo receives the caller's tag for login and getPhoneCode, and tag 1 for thirdLogin. Those assertions hold both before and after, which is the point of the change.

@@ -14,6 +14,7 @@
 import com.quavifen.yjzhiyun.http.BaseObserver;
 import com.quavifen.yjzhiyun.inter.BaseModel;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,10 +24,9 @@
      * On success the server's User goes to sucLogin; on failure the caller's reqTag and the server
      * message go to failInfo.
      */
-    public void login(String account, String pwd, int reqTag, final LoginInfohint infoHint) {
+    public void login(String account, String pwd, int reqTag, LoginInfohint infoHint) {
         httpService.login(account, pwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onSuccees(User user) throws Exception {
@@ -42,7 +42,7 @@
                 });
     }
 
-    public void thirdLogin(String thirdKey, String token, String openId, String name, String icon, String SourceType, final LoginInfohint infoHint) {
+    public void thirdLogin(String thirdKey, String token, String openId, String name, String icon, String SourceType, LoginInfohint infoHint) {
         ThirdLoginUser thirdLoginUser = new ThirdLoginUser();
         thirdLoginUser.setHearImg(icon);
         thirdLoginUser.setToken(token);
@@ -52,8 +52,7 @@
         // The third-party identity is checked by the server with the same six values the presenter
         // received, and success is reported as an ordinary login.
         httpService.checkThirdLogin(thirdKey, token, openId, name, icon, SourceType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onSuccees(User loginUser) throws Exception {
@@ -72,10 +71,9 @@
 
     }
 
-    public void getPhoneCode(String userNum, int reqTag, final LoginInfohint infohint) {
+    public void getPhoneCode(String userNum, int reqTag, LoginInfohint infohint) {
         httpService.getPhoneCode(userNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new BaseObserver<PhoneCode>() {
                     @Override
                     protected void onSuccees(PhoneCode phoneCode) throws Exception {
@@ -95,6 +93,16 @@
     }
 
     /**
+     * Runs the upstream request on an IO thread and delivers its result on the Android main
+     * thread, the threading every request in this model shares.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Callback shared by all three requests: sucLogin for either login path, sucEvent for the
      * phone-code result with its tag, and failInfo for any failure.
      */
